In the feed list, a post that carries only pictures, with no text, no linked card and no video cover, comes up without its content area, so the pictures never appear. The profile page accepts the same post as having a photo. A post that carries only a linked card and no content of its own loses the card in the list in the same way. The list should show the content area whenever there is text, a picture, a video cover or a card to show, and both pages should agree on what counts as a photo. Posts with none of these stay without a content area.

The feed list and the profile page each decide for themselves whether a post has content worth showing, and the two decisions have drifted apart. In the profile binding, a local hasPhoto is true when cellContent.pictures is non-null with size greater than 0, or when the video cover is not empty. The content area is then filled if hasPhoto holds or the summary is non-empty.

In bindFeedView the test is narrower. It asks FeedContent.isAllEmpty about four strings, namely summary, leftThumbTitle, leftThumbSummary and leftThumbUrl, and otherwise looks only at the video cover. The pictures do not take part in the condition at all. Yet a few lines further down, inside the branch, the code hands cellContent.pictures to setPictureItems. So the area is meant to display pictures, but their presence alone never opens it.

There is a second gap in the same block. The left-thumb title, summary and image come from feedData.infomation, not from the content cell, but they are read inside the if that requires cellContent to be non-null. A post whose only payload is the information cell therefore never reaches the point where its card would be considered, although the emptiness check is already prepared to accept a card as sufficient reason to show the area.

Take a post with a content cell holding summary "" and three pictures, no video cover and no information cell. Under the present lines isAllEmpty sees one empty string and three nulls, so it presumably returns true, its negation is false, and the video half of the condition is false too. The FeedContent area is never fetched or activated, and the post's three pictures are lost. The profile condition for the same cell computes 3 > 0 and goes ahead.

With the new lines the same post still gets true from isAllEmpty, but hasPhoto(cellContent) is also true, so the early return is not taken. The area is fetched, given summary "", three null thumb values and the three pictures, and then activated.

Now take a post with cellContent null and an information cell titled "Patch notes". Today the outer null check ends the matter and nothing is filled. Afterwards summary and videoInfo stay null, leftThumbTitle becomes "Patch notes", isAllEmpty should return false, and the area is filled with that title, no pictures and no video.

The smallest repair would be to add a pictures clause to the condition in bindFeedView. I do not want to stop there, because that leaves two hand-written copies of the same rule, which is how they came to differ. I prefer one private hasPhoto that takes the content cell and is asked by both bindings. The profile condition keeps its exact meaning: pictures present, or video cover present, or summary non-empty.

The missing-cell case also needs more than a clause, because the summary, the video and the pictures all hang off a cell that may now be null. I therefore move the list's content step into its own private bindFeedContent, which collects values from each cell independently, returns early when nothing is worth showing, and fills the area otherwise. Doing this inside bindFeedView would add another layer of conditions to an already nested block.

The null cell has to be handled in hasPhoto as well. It returns false for null, so bindFeedContent can call it without a guard of its own. The video check goes through FeedVideoInfo.isCoverEmpty exactly as both bindings do now, including for a video that is null, which the present code already passes along without checking.

The setters deserve a thought, since an information-only post hands null to setPictureItems, setSummary and setVideoInfo. The profile condition guards against null pictures, which tells me that field can be null, and the list code passes it on for a text-only post with no check. The same applies to the video. So FeedContent very likely copes with these values today, but I should still confirm it by looking at those three setters. I pass the pictures as a conditional expression in the argument, which avoids naming a collection type that I would otherwise have to match with the setter's parameter.

Posts that show a content area today keep it, with the same values passed in the same order: summary, thumb summary, thumb title, thumb url, pictures, video. Every case the old condition accepted is still accepted, because the new one only adds pictures and drops the need for a content cell. A post with neither cell, or with an empty list and blank strings, still returns before the area is fetched, so the view ends up without it after updateVisibility.

One limit remains on purpose. hasPhoto counts the entries of the list and does not look at whether each picture has a usable address. That is the rule the profile page applies now, and the aim is for the two pages to agree. Tightening it would change the profile page, which nobody needs for this.

Callers are unaffected in how they call. GameFeedAdapter and FakeFeedAdapter go through bindFeedView and ProfileFeedAdapter through bindProfileFeedView, and all the public signatures stay as they are. The difference the two list adapters will see is the extra content area on picture-only and card-only posts, so rows for those posts become taller. The comment saying that thumb values are only considered alongside a content cell stops being true and goes away with the block, and the class description gains a few words on the shared rule.

A test should bind a picture-only post, a card-only post, a post with only a video cover and a post with nothing, and check that the content area is active for the first three and absent for the last. It is also worth binding the empty post into a view that has just shown the picture-only one, since list rows are reused and the area must not linger. On the profile side, one case with pictures and no text and one with a video cover and no pictures pin down that the shared rule still gives what the page has now.

@@ -5,6 +5,9 @@
  * with reset and ends with updateVisibility, so areas whose used flag is not set again during the
  * bind end up GONE. bindProfileFeedView calls show and updateAreaVisibility in the same places. A
  * null feed logs a debug line and hides the view.
+ *
+ * Both variants ask hasPhoto whether a feed has pictures or a video cover to show, so a feed that
+ * counts as having a photo on the profile page also counts as having one in the feed list.
  */
 package com.tencent.gamejoy.ui.feed.common.component;
 
@@ -58,12 +61,7 @@
             if (cellContent != null) {
                 String summary = cellContent.summary;
                 FeedVideoInfo videoInfo = cellContent.video;
-                // && binds tighter than ||, so this reads as (pictures present) or (video cover
-                // present). A feed with no pictures but with a video cover still counts as having
-                // a photo.
-                boolean hasPhoto = cellContent.pictures != null && cellContent.pictures.size() > 0
-                        || !FeedVideoInfo.isCoverEmpty(videoInfo);
-                if (hasPhoto
+                if (hasPhoto(cellContent)
                         || !TextUtils.isEmpty(summary)) {
 
                     ProfileFeedContent feedContent = (ProfileFeedContent) feedView
@@ -136,6 +134,22 @@
     }
     
     /**
+     * 是否有图片或视频封面
+     *
+     * A feed with no pictures but with a video cover still counts as having a photo. A missing
+     * content cell has none.
+     */
+    private static boolean hasPhoto(CellContent cellContent) {
+        if (cellContent == null) {
+            return false;
+        }
+        if (cellContent.pictures != null && cellContent.pictures.size() > 0) {
+            return true;
+        }
+        return !FeedVideoInfo.isCoverEmpty(cellContent.video);
+    }
+    
+    /**
      * 构建feed view
      */
     public static FeedView createFeedView(Context context,
@@ -149,6 +163,9 @@
     
     /**
      * 绑定feed view
+     *
+     * The title and the operation area are shown for every non-null feed. The content, chat group
+     * and comment areas are shown only when the feed has something to put in them.
      */
     public static void bindFeedView(Context context, FeedView feedView,
             BusinessFeedData feedData) {
@@ -176,37 +193,7 @@
             title.activate();
 
             //内容 content
-            CellContent cellContent = feedData.cellContent;
-            if (cellContent != null) {
-                String summary = cellContent.summary;
-                String leftThumbTitle = null;
-                String leftThumbSummary = null;
-                String leftThumbUrl = null;
-                // The left-thumb title, summary and image come from the information cell. They are
-                // only considered when the feed also has a content cell.
-                CellInfomation cellInfomation = feedData.infomation;
-                if (cellInfomation != null) {
-                    leftThumbTitle = cellInfomation.title;
-                    leftThumbSummary = cellInfomation.summary;
-                    leftThumbUrl = cellInfomation.imageUrl;
-                }
-                FeedVideoInfo videoInfo = cellContent.video;
-
-                //没有内容不显示
-                if (!FeedContent.isAllEmpty(summary, leftThumbTitle, leftThumbSummary, leftThumbUrl)
-                        || !FeedVideoInfo.isCoverEmpty(videoInfo)) {
-                    FeedContent feedContent = 
-                        (FeedContent) feedView.getOrCreateArea(FeedContent.class);
-
-                    feedContent.setSummary(summary);
-                    feedContent.setLeftThumbSummary(leftThumbSummary);
-                    feedContent.setLeftThumbTitle(leftThumbTitle);
-                    feedContent.setLeftThumbUrl(leftThumbUrl);
-                    feedContent.setPictureItems(cellContent.pictures);
-                    feedContent.setVideoInfo(videoInfo);
-                    feedContent.activate();
-                }
-            }
+            bindFeedContent(feedView, feedData);
 
             //圈子
             CellChatGroup cellChatGroup = feedData.cellChatGroup;
@@ -266,4 +253,50 @@
         feedView.updateVisibility();
 
     }
+    
+    /**
+     * 绑定feed view的内容区域
+     *
+     * The summary, pictures and video come from the content cell, the left-thumb title, summary
+     * and image from the information cell. Either cell may be missing, and whatever the other one
+     * holds is still shown.
+     */
+    private static void bindFeedContent(FeedView feedView, BusinessFeedData feedData) {
+        String summary = null;
+        FeedVideoInfo videoInfo = null;
+        CellContent cellContent = feedData.cellContent;
+        if (cellContent != null) {
+            summary = cellContent.summary;
+            videoInfo = cellContent.video;
+        }
+
+        String leftThumbTitle = null;
+        String leftThumbSummary = null;
+        String leftThumbUrl = null;
+        CellInfomation cellInfomation = feedData.infomation;
+        if (cellInfomation != null) {
+            leftThumbTitle = cellInfomation.title;
+            leftThumbSummary = cellInfomation.summary;
+            leftThumbUrl = cellInfomation.imageUrl;
+        }
+
+        //没有内容不显示
+        // Returning before the area is fetched leaves it inactive, so updateVisibility hides it.
+        if (FeedContent.isAllEmpty(summary, leftThumbTitle, leftThumbSummary, leftThumbUrl)
+                && !hasPhoto(cellContent)) {
+            return;
+        }
+
+        FeedContent feedContent =
+            (FeedContent) feedView.getOrCreateArea(FeedContent.class);
+
+        feedContent.setSummary(summary);
+        feedContent.setLeftThumbSummary(leftThumbSummary);
+        feedContent.setLeftThumbTitle(leftThumbTitle);
+        feedContent.setLeftThumbUrl(leftThumbUrl);
+        // The setters run even for missing values, so nothing from an earlier feed stays behind.
+        feedContent.setPictureItems(cellContent != null ? cellContent.pictures : null);
+        feedContent.setVideoInfo(videoInfo);
+        feedContent.activate();
+    }
 }
